The footer can only be shown or hidden with a 200 ms fade. A screen that should open with the footer already hidden has to let it fade away in front of the user. After a show or hide request, overlayVisibility also stays out of date until the fade starts.

Please offer a way to show or hide the footer at once, with no animation. It should replace any fade still in progress, and overlayVisibility should be correct as soon as the call returns. The existing animated show and hide should keep behaving as they do now.

Today the only way to change the footer's visibility is setVisibleAnimated, which picks fadeIn or fadeOut on binding.root. Both cancel whatever is running and then start an alpha animation with a fixed duration of 200 ms. That suits a user who taps to toggle the overlay. It does not suit a caller that is setting up a screen, because such a caller wants a state and not a transition.

The second half of the problem is timing. overlayVisibility is changed from the start action of each fade, and ViewPropertyAnimator does not run that action inside the call that requests the fade. It normally starts on a later pass of the main thread. A caller that asks for a hide and reads overlayVisibility on the next line therefore gets the old value. If nothing has set the property yet, the read throws, because it is lateinit.

Take a footer that is fully visible with alpha 1 and should be hidden when the screen opens. With setVisibleAnimated(false), the root remains on screen while alpha falls to 0 over 200 ms, and GONE is applied only when the fade ends. With setVisibleImmediately(false), alpha is 0, visibility is GONE and overlayVisibility is HIDE by the time the call returns, so the footer is never drawn in between.

I considered giving setVisibleAnimated a duration parameter and letting callers pass zero. That removes the visible fade, but it still goes through ViewPropertyAnimator, so the start action would still run after the call returns and overlayVisibility would still lag. It would also leave a function with "Animated" in its name doing something that is not animated. A separate setVisibleImmediately with the same show parameter is clearer at the call site, and setVisibleAnimated needs no change.

The new function delegates to showNow and hideNow, two private View extensions that sit beside fadeIn and fadeOut. Both start with animate().cancel(), just as the fades do. This matters for a fade that is running, and equally for one that has been requested but has not started. Cancelling discards the pending start action too, so a fade-in requested just before an immediate hide cannot come back later and set overlayVisibility to SHOW.

Alpha has to be set explicitly, because cancel() leaves the view at whatever alpha the fade had reached. Suppose a fade-out is cancelled when alpha is 0.5. If showNow only made the view visible, the footer would stay half transparent. Setting alpha to 1 first and then calling resetShowState gives a fully opaque footer marked as SHOW. resetShowState already does the marking for the fade-in, so I reuse it and do not repeat its assignments.

In hideNow, setting alpha to 0 may look redundant next to GONE, but it matters for the next animated show. fadeIn animates from the current alpha to 1. If an immediate hide left alpha at 1, the following fadeIn would animate from 1 to 1 and the footer would simply pop in. With alpha at 0, that fadeIn runs from 0 to 1, the same range as after a completed fadeOut. In the other direction, showNow leaves alpha at 1, so a later fadeOut has its full range as well.

Some comments need to follow the behaviour. The header says that showing and hiding fade the root, which is no longer the whole story, so it should name both functions. The note in fadeOut says GONE is set only when the fade ends normally. That remains true of the fade itself, but a hideNow that interrupts it sets GONE on its own. The description of resetShowState speaks only of the fade-in, and it now has a second caller. overlayVisibility has no description at all, and since its timing now depends on which function is used, I document that there, along with the exception for an early read.

The new function is purely additive, so existing callers see no difference: the two fades keep their duration, their target alpha and their start and end actions. Repeating an immediate call is harmless, since it assigns the same alpha, visibility and state again. Like the fades, it touches a view and so belongs on the main thread. I do not change the state the footer has after construction, because a caller that wants it hidden at first can now ask for that directly.

A test should call setVisibleImmediately(false) and, without advancing the main looper, check for HIDE, GONE and alpha 0, then do the same for true with SHOW, VISIBLE and alpha 1. The more valuable cases mix the two functions. One requests an animated show, follows it at once with an immediate hide, lets the looper run past 200 ms and checks that the footer is still hidden. The mirrored case, an animated hide followed by an immediate show, should end visible with alpha 1, which proves that the cancelled end action does not set GONE afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a footer overlay attached to a holder view: a title with a sponsor or ad
  * badge, a close button and a position indicator. Assigning peltedorGroupItem binds the title, the
- * badge and the close button. Assigning peltedorCurrentIndex refreshes the indicator. Showing and
- * hiding fade the root over 200 ms and set overlayVisibility as each fade starts. onClosed must be
- * assigned before the close button is tapped.
+ * badge and the close button. Assigning peltedorCurrentIndex refreshes the indicator.
+ * setVisibleAnimated fades the root over 200 ms and sets overlayVisibility as each fade starts.
+ * setVisibleImmediately skips the fade and sets overlayVisibility before it returns. onClosed must
+ * be assigned before the close button is tapped.
  */
 package peltedor.ui
 
@@ -92,6 +93,11 @@
      */
     lateinit var onClosed: () -> Unit
 
+    /**
+     * setVisibleAnimated updates this when its fade starts, which is after the call returns.
+     * setVisibleImmediately updates it before returning. Reading it before anything has set it
+     * throws UninitializedPropertyAccessException.
+     */
     lateinit var overlayVisibility: OverlayVisibility
 
     /**
@@ -106,6 +112,18 @@
         }
     }
 
+    /**
+     * Counterpart of setVisibleAnimated without the fade, for example to set the state a screen
+     * opens with. It replaces any fade that is running or about to start.
+     */
+    fun setVisibleImmediately(show: Boolean) {
+        if (show) {
+            binding.root.showNow()
+        } else {
+            binding.root.hideNow()
+        }
+    }
+
 
     /**
      * Each getter builds a fresh lambda on every access, which is then handed to
@@ -122,8 +140,8 @@
         }
 
     /**
-     * Marks the overlay as shown and makes the view visible before alpha rises, so the fade-in is
-     * seen.
+     * Marks the overlay as shown and makes the view visible. A fade-in runs this as it starts,
+     * before alpha rises, so the fade is seen. showNow runs it directly.
      */
     private fun View.resetShowState() {
         overlayVisibility = OverlayVisibility.SHOW
@@ -138,14 +156,35 @@
 
     private fun View.fadeOut() {
         this.animate().cancel()
-        // GONE is set only if the fade ends normally. A fadeIn that cancels this fade leaves the
-        // view visible.
+        // The fade sets GONE only if it ends normally. A fadeIn or showNow that cancels it leaves
+        // the view visible, and a hideNow that cancels it sets GONE itself.
         this.animate().alpha(0f).setDuration(200).withStartAction(onAnimationStart).withEndAction(hideView)
     }
 
     private fun View.fadeIn() {
         this.animate().cancel()
         this.animate().alpha(1f).setDuration(200).withStartAction(showView)
+    }
+
+    /**
+     * A cancelled fade leaves alpha wherever it stopped, so alpha is set explicitly. Cancelling
+     * also drops a fade that has not started yet, together with its start and end actions.
+     */
+    private fun View.showNow() {
+        this.animate().cancel()
+        this.alpha = 1f
+        this.resetShowState()
+    }
+
+    /**
+     * Alpha goes to 0 even though the view is GONE, so that the next fadeIn starts from
+     * transparent.
+     */
+    private fun View.hideNow() {
+        this.animate().cancel()
+        this.alpha = 0f
+        this.visibility = View.GONE
+        overlayVisibility = OverlayVisibility.HIDE
     }
 
 
